The top search keyword list is shown as it comes back from the server. Blank entries, entries with stray spaces and repeated keywords all appear as separate suggestions. The list should offer each distinct, non-blank keyword once, trimmed, in the order the server sends them.

Today parseContents walks the data array and adds whatever obj.getString("content") returns for each element, unchanged and in order. Its doc comment says this outright: two entries yield two strings. So if the reply holds "soup", " soup " and "", the callback from getTopSearchKeyList gets three items: "soup", " soup " and "". The user then sees a suggestion that looks like a duplicate and one that is empty. If getString returns null for an element without content, a null also goes into the list, and a view that renders it would probably show "null" or fail.

The cleanest place to fix this is parseContents itself. Only the top keyword path uses it, and it already owns the shaping of that list. I keep the ArrayList, so callers still get a List<String> in server order. Beside it I keep a HashSet of the keywords already collected. Each content is skipped if it is null, and otherwise trimmed and then skipped if it is empty or already in the set. The Set.add return value settles membership and insertion in one step. A LinkedHashSet would give the order on its own. But then the result would have to be copied back into a list anyway, so the pair of collections keeps the method's shape closer to what it is now. I match keywords exactly after trimming and not case-insensitively. "Soup" and "soup" may be distinct entries on the server's side, and folding case would hide that.

The new code needs java.util.HashSet and java.util.Set in the imports. The doc comment has to change too, because "two entries yield two strings" stops being true. The null-input case keeps returning an empty list, and listContentsByKey and listCookbooksByKey are untouched. For [" soup ", "soup", "  ", "bread"] the result goes from four items to ["soup", "bread"]. For ["a", "b"] it stays ["a", "b"].

A test should check three things. Order is preserved with the first occurrence kept. Whitespace-only and missing contents are dropped. Differently cased keywords both survive.

@@ -18,7 +18,9 @@
 import com.talverix.b7core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewApi extends BaseApi {
 
@@ -84,17 +86,26 @@
     }
 
     /**
-     * Collects the content string of each element in order, so two entries yield two strings. A
-     * null input gives an empty list.
+     * Collects the trimmed content string of each element in order, skipping missing or blank
+     * entries and repeats of a keyword already collected, so two entries with the same content
+     * yield one string. A null input gives an empty list.
      */
     private List<String> parseContents(JsonArray contents) {
         final List<String> mListItems = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         if (contents == null) {
             contents = new JsonArray();
         }
         for (int i = 0; i < contents.size(); i++) {
             JsonObject obj = contents.getJsonObject(i);
             String content = obj.getString("content");
+            if (content == null) {
+                continue;
+            }
+            content = content.trim();
+            if (content.isEmpty() || !seen.add(content)) {
+                continue;
+            }
             mListItems.add(content);
         }
         return mListItems;
